The preprocessor keeps a stack of open #if states for the whole assembly, but it throws away the source range it is handed when a branch is opened. As a result, nothing can tell the user where an unterminated #if began once the last file has been read; the most it could say is that "something" is still open. The manager should remember where each open branch starts and be able to report how many #if blocks are still open and where they begin, innermost first. This would let a missing #endif be reported at the right line.

The manager keeps `ifStates` as an `ArrayDeque<IfState>` with the innermost state on top. `pushState` and `popState` both take a `SourceRange`, and their doc comments describe it as the directive that opens, closes or continues the branch. However, neither method does anything with it. `pushState` pushes only the `IfState`, and the range is lost. The data a caller would need to point at an unclosed #if is handed to the manager and then dropped.

This matters because of how the state is shared. It lives on `EvaluationState` as a single `preprocessorMgr` for the whole assembly, and all files use it. An #if that is never closed therefore stays open past the end of its file and into the files imported after it. At the end of the assembly, a caller can only ask `isInPassiveState`, or pop the states with `popState`, which returns null when no #if is open. That answers a different question, and it is false when the open branch happens to be taken. It cannot even tell whether anything is open, let alone where.

The most direct approach is to keep the range next to the state it belongs to. One option the code seems to suggest is a second `ArrayDeque<SourceRange>` pushed and popped in step with `ifStates`. I would rather not do that. Two parallel stacks have to be kept in sync by hand, and `ArrayDeque` rejects null elements. A caller that probably passes a null range today, for example for a symbol defined from the command line or a synthetic directive, would start failing. Instead I'll put a small private holder, `OpenIf`, in the deque, pairing the `IfState` with its range. The holder itself is never null, so a null range is simply stored. The public signatures of `pushState` and `popState` stay exactly as they are, and `popState` still returns the `IfState`, or null when nothing is open.

`isInPassiveState` has to follow the new element type. It walks the holders and asks `openIf.state.isPassive()`. The result is the same, because the iteration order of the deque is unchanged and each holder wraps the state that used to sit in its slot.

For reading the information back, I'll add two methods. `getOpenIfCount` returns the depth, which is 0 outside any #if. `getOpenIfRanges` returns the recorded ranges innermost first. `ArrayDeque.push` adds at the head, and the iterator starts at the head, so a plain for-each already produces that order. I'll copy the ranges into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller holding the list cannot disturb the stack, and later pushes or pops do not change a list already handed out. This requires imports for `ArrayList`, `Collections` and `List`.

One subtlety belongs in the doc comments. The parsers probably handle #elif and #else by popping the current state and pushing a new one with the range of that directive. If so, the recorded range for such a branch is the #elif or #else, not the original #if. That is still a sensible place to point an "unterminated" message at, but it should be stated rather than left for someone to discover. I'll say it on `getOpenIfRanges` and mention in `pushState`'s comment that the range is kept until the state is popped.

An example: push an active #if with range A, then a nested #if with range B. Today, that sequence leaves two `IfState` objects on the stack and no trace of A or B, and a caller at the end of the assembly learns nothing about them. With the new lines, `getOpenIfCount` gives 2 and `getOpenIfRanges` gives [B, A]. After one `popState`, the count is 1 and the list is [A]. After a second, the count is 0 and the list is empty. A further `popState` still returns null, as it does now.

A test should pin down several things: the innermost-first order, that count and ranges follow pushes and pops exactly, that a null range is accepted and reported as null, and that the returned list is unmodifiable and unaffected by later pushes. It should also confirm that `isInPassiveState` still reports true when any level is passive, including a passive outer level under an active inner one.

Nothing else in the class needs to change. The defined-symbol set and the function mode are independent of the #if stack. Actually using the new information, such as emitting an error for a missing #endif at the end of an assembly, is left to the code that drives the parsers.

@@ -7,8 +7,11 @@
 package garnemex.parsing.preprocessor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import garnemex.parsing.sourcelocation.SourceRange;
@@ -17,9 +20,9 @@
 public class PreprocessorManager {
   private Set<String> definedSymbols = new HashSet<>();
   /**
-   * The innermost open #if on top.
+   * The innermost open #if on top, each with the directive that opened its current branch.
    */
-  private Deque<IfState> ifStates = new ArrayDeque<>();
+  private Deque<OpenIf> ifStates = new ArrayDeque<>();
   private boolean functionMode = false;
 
   /**
@@ -51,18 +54,18 @@
    * True while tokens are skipped: inside a branch that is not taken, at any depth.
    */
   public boolean isInPassiveState() {
-    for (IfState ifState : ifStates) {
-      if (ifState.isPassive())
+    for (OpenIf openIf : ifStates) {
+      if (openIf.state.isPassive())
         return true;
     }
     return false;
   }
 
   /**
-   * @param range	the directive that opens the branch
+   * @param range	the directive that opens the branch; it is kept until the state is popped
    */
   public void pushState(IfState ifState, SourceRange range) {
-    ifStates.push(ifState);
+    ifStates.push(new OpenIf(ifState, range));
   }
 
   /**
@@ -73,7 +76,27 @@
   public IfState popState(SourceRange range) {
     if (ifStates.isEmpty())
       return null;
-    return ifStates.pop();
+    return ifStates.pop().state;
+  }
+
+  /**
+   * The number of #if directives that are still open, 0 outside any #if.
+   */
+  public int getOpenIfCount() {
+    return ifStates.size();
+  }
+
+  /**
+   * Where the open branches begin, innermost first; each range is the one given to pushState,
+   * so for a branch continued by #elif or #else it is that directive. Empty when no #if is
+   * open. Meant for reporting a missing #endif at the end of an assembly.
+   */
+  public List<SourceRange> getOpenIfRanges() {
+    List<SourceRange> ranges = new ArrayList<>(ifStates.size());
+    for (OpenIf openIf : ifStates) {
+      ranges.add(openIf.range);
+    }
+    return Collections.unmodifiableList(ranges);
   }
 
   /**
@@ -87,4 +110,17 @@
   public void setFunctionMode(boolean functionMode) {
     this.functionMode = functionMode;
   }
+
+  /**
+   * An open #if state together with the directive that opened its current branch.
+   */
+  private static final class OpenIf {
+    final IfState state;
+    final SourceRange range;
+
+    OpenIf(IfState state, SourceRange range) {
+      this.state = state;
+      this.range = range;
+    }
+  }
 }
